On the commission detail record screen, the list opens covering all time, but once a year and month have been confirmed in the time popup there is no way back. The user can only switch to another month, and has to leave the screen to see the full list again. The source filter already offers an entry for everything; the time filter should too. Let the user pick 全部 on the year wheel and confirm it, so that the list reloads without any time restriction and the tab shows its initial text again. Choosing a real year and month must work as before.

The time filter lives in two strings, yearFilter and monthFilter, and both start as the empty string. The comment on them says what that means: the first loads go out with no year or month filter. So an unrestricted list is a state the screen already has, and it is the one the user sees on arrival.

The trouble is that this state can only be left, never re-entered. The confirm handler always takes a label from years and a label from MONTHS, drops the 年 and 月 suffixes and stores the rest. Every entry that initSourceTypes puts into years is a real year and every month label is a real month, so after one confirm neither field can become empty again. The tab text has the same problem: it is overwritten with the formatted year and month, and nothing keeps the text it had before.

The natural place for the way back is the year wheel itself. I put one extra label, 全部, at the front of years, and let the confirm handler treat that position as a request to clear the filter. This keeps the rule that the wheels change nothing until confirm is pressed, and the user finds the choice in the same popup that sets the filter.

I consider two other routes. A reset button beside the confirm button would be plain enough, but it needs a new view in the popup layout, which is more than the behaviour calls for. A long press on the time tab would need no layout work, yet nobody would discover it. Adding 全部 to the month wheel as well is tempting, since it would give whole-year filtering, but that sends a year together with an empty month. I do not know that the server accepts that pair, so I leave it out. Clearing both fields together only reproduces the values the first load already sends.

Take the labels 2019年 and 3月 as an example. Under the present handler yearFilter becomes 2019, monthFilter becomes 3 and the tab reads 2019-03. With the new code the year position is not the leading one, so the same two labels go to applyTimeFilter, which performs the same replacements and the same formatting, and the results are identical: 2019, 3 and 2019-03.

Now suppose the user reopens the popup, turns the year wheel to 全部, leaves the month wheel on 3月 and confirms. Today there is no such entry to choose. With the new code the position equals ALL_TIME_POSITION, so clearTimeFilter sets both strings to empty and puts the initial text back on the tab. The popup then hides and the refresh starts through the two calls that already follow. The month wheel is simply ignored in this case, because a month without a year would mean nothing as a filter here.

The preselection loop has to change with the list. It drops 年 from each label and passes the result to Integer.valueOf. For 全部 there is nothing to drop, so the text would go in whole and throw a NumberFormatException while the popup is being built. Starting the loop just after the leading entry avoids that, and it also states the intent better than catching the exception would. The current year is still the one preselected, only its index is one higher, which does not matter because the loop passes whatever index it finds to setSelected.

I compare positions rather than label text in the handler. The wheel already reports a position, the entry is always added first, and a comparison against a display string would break quietly if someone reworded it. Two constants, one for the label and one for the position, keep the list building, the loop and the handler in agreement. The label is also shorter than a year label such as 2014年, so I expect it to fit the wheel, though a look on a device is worthwhile.

For the tab I read its text once, in initTimePopup, before any confirm can have replaced it, and keep it in defaultTimeTabText. Writing the wording a second time in Java would risk drifting from whatever the tab shows at the start. Converting it to a String means I hold a fixed copy rather than a reference to the view's own character sequence.

One edge case improves on the way. When the clock reports a year before 2014, initSourceTypes returns early and years is empty today, so a confirm would ask an empty list for an element. With the leading entry present, the list always holds at least one label. In that situation the loop finds no match, the wheel keeps the position 0 given to setData, and a confirm just means no time filter. The comments that describe the list as empty, or count its entries as currentYear minus 2013, have to follow; the count becomes currentYear minus 2012.

Callers are unaffected. The navigator builds an intent with EXTRA_COMMISSION_TYPE, and neither that key nor its meaning is touched. The existing distribution test reaches this screen as the top activity; if it drives the year wheel by index anywhere, those indexes would move by one, and that still has to be checked.

A test should pin down the round trip: confirm a year and month, see them reach the presenter and the tab, then confirm 全部 and see two empty strings arrive and the tab back at its initial text. A second case should open the screen and confirm without moving the wheels, which must still give the current year and month, since that guards the preselection against the shifted index. A third, with the clock set before 2014, should confirm without an exception.

@@ -71,10 +71,20 @@
 
     private static final int PAGE_SIZE = 5;
     /**
-     * First year offered in the time picker. The list runs from here through the current calendar
-     * year, so it holds currentYear minus 2013 entries.
+     * First year offered in the time picker. The years run from here through the current calendar
+     * year and follow the leading ALL_TIME_LABEL entry, so the list holds currentYear minus 2012
+     * entries.
      */
     private static final int START_YEAR = 2014;
+    /**
+     * First entry of the year picker. Confirming it removes the time filter, whatever month is
+     * picked beside it.
+     */
+    private static final String ALL_TIME_LABEL = "全部";
+    /**
+     * Position of ALL_TIME_LABEL in the year picker. The real years start right after it.
+     */
+    private static final int ALL_TIME_POSITION = 0;
     /**
      * Tab indexes passed to selectSortTab. They choose which popup opens and which tab label is
      * highlighted.
@@ -119,16 +129,20 @@
     private static final List<String> SOURCE_FILTERS = new ArrayList<>(Arrays.asList("全部来源", "线上订单", "门店消费"));
 
     /**
-     * Year labels with a 年 suffix. initSourceTypes fills them and the time popup reads them, so
-     * they must exist before initTimePopup runs.
+     * ALL_TIME_LABEL followed by the year labels with a 年 suffix. initSourceTypes fills them and
+     * the time popup reads them, so they must exist before initTimePopup runs.
      */
     private List<String> years;
     private PickerView yearPicker, monthPicker;
     /**
-     * Both stay empty until the time popup is confirmed, so the first loads go out with no year or
-     * month filter.
+     * Both stay empty until a year and month are confirmed in the time popup, so the first loads go
+     * out with no year or month filter. Confirming ALL_TIME_LABEL empties both again.
      */
     private String yearFilter = "", monthFilter = "";
+    /**
+     * Text of the time tab before any choice. It is put back when the time filter is cleared.
+     */
+    private String defaultTimeTabText;
     /**
      * Id of the chosen type option, null until the user picks one. The value "5" also stops list
      * rows from opening the detail screen.
@@ -198,8 +212,8 @@
 
     /**
      * Builds one option per SOURCE_FILTERS entry, with ids "0", "1" and "2" matching their
-     * positions, then builds the year labels. If the clock reports a year before START_YEAR, years
-     * stays empty.
+     * positions, then builds the year labels behind ALL_TIME_LABEL. If the clock reports a year
+     * before START_YEAR, years holds only ALL_TIME_LABEL.
      */
     private void initSourceTypes() {
         sourceTypes = new ArrayList<>();
@@ -212,6 +226,7 @@
         }
 
         years = new ArrayList<>();
+        years.add(ALL_TIME_LABEL);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if (START_YEAR > currentYear) {
             return;
@@ -393,14 +408,19 @@
                 timePopup.onDismiss();
             }
         });
+        // Read before any confirm can replace it, so that clearing the filter can restore it.
+        defaultTimeTabText = mTvSortByTime.getText().toString();
         timePopupView.findViewById(R.id.my_commission_time_filter_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm strips the suffixes from the picked labels. The month label "3月" becomes
-                // "3", and the tab then shows the year, a dash and "03".
-                yearFilter = years.get(yearPicker.getCurrentSelected()).replace("年", "");
-                monthFilter = MONTHS.get(monthPicker.getCurrentSelected()).replace("月", "");
-                mTvSortByTime.setText(String.format("%s-%s", yearFilter, padZero(monthFilter)));
+                // The leading entry of the year wheel clears the filter and the month wheel is
+                // ignored. Any other entry is a real year and is used together with the month.
+                int yearPosition = yearPicker.getCurrentSelected();
+                if (yearPosition == ALL_TIME_POSITION) {
+                    clearTimeFilter();
+                } else {
+                    applyTimeFilter(years.get(yearPosition), MONTHS.get(monthPicker.getCurrentSelected()));
+                }
                 timePopup.hide();
                 mRefreshLayout.autoRefresh();
             }
@@ -412,9 +432,10 @@
         yearPicker.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_detail_record_filter_txt_selected));
         monthPicker.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_detail_record_filter_txt_selected));
         // Preselects the current year. Each label is parsed back to a number after dropping 年, and
-        // the loop stops at the first match.
+        // the loop stops at the first match. It starts behind ALL_TIME_LABEL, which is not a
+        // number.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < years.size(); i++) {
+        for (int i = ALL_TIME_POSITION + 1; i < years.size(); i++) {
             if (years.get(i) != null) {
                 int y = Integer.valueOf(years.get(i).replace("年", ""));
                 if (y == currentYear) {
@@ -448,6 +469,26 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Strips the suffixes from the picked labels and stores the rest as the time filter. The month
+     * label "3月" becomes "3", and the tab then shows the year, a dash and "03".
+     */
+    private void applyTimeFilter(String yearLabel, String monthLabel) {
+        yearFilter = yearLabel.replace("年", "");
+        monthFilter = monthLabel.replace("月", "");
+        mTvSortByTime.setText(String.format("%s-%s", yearFilter, padZero(monthFilter)));
+    }
+
+    /**
+     * Returns the time filter to its state before any choice: no year, no month and the initial
+     * text on the tab.
+     */
+    private void clearTimeFilter() {
+        yearFilter = "";
+        monthFilter = "";
+        mTvSortByTime.setText(defaultTimeTabText);
     }
 
     /**
